When a post with no text content is shared, its description is always the fixed placeholder 来自火星. That says nothing about the post, even if it carries labels or pictures. The description should instead list the post's labels as hashtags, followed by the number of images, such as 5张图片. Posts with their own content, and posts with neither labels nor images, should share exactly as they do now.

shareData fills a ShareModel.ShareData with a link, a title, a description and, when iconList is not empty, the first image. The description is dataI.shareContent, unless TextUtils.isEmpty says that content is empty, and then it is the literal 来自火星. That literal is the same for every such post, so a recipient learns nothing from it beyond the title. A post made only of pictures is probably the usual case of empty content, and there the row already holds more useful facts: its iconList and, for a ForumData, its labels.

I keep the existing condition and replace only the literal with a call to a private helper that takes the row. The branch that passes shareContent through is then untouched, so a post with content shares the same text as before. Building the string inside the apply block would also work, but it needs a loop and a final fallback, which would bury the simple assignments around it. I considered using the nickname or the cell name as well. I leave both out because they describe the author and the author's location rather than the post, and a shared message travels outside the app.

Take a post with empty shareContent, the labels 求助 and 租房, and five images. Today its description is 来自火星; with the helper it becomes "#求助 #租房 5张图片". Take a second post whose shareContent is 周末出租. Its description is 周末出租 both today and afterwards, whatever labels or images it has.

The helper has to cope with partial data. The row itself can be null, because shareData already uses safe calls on the result of getItem, so the helper accepts a nullable BBSListData. The labels belong to ForumData, so I use a safe cast: a row holding another data type simply contributes no labels instead of throwing. Sharing is probably offered only on forum rows, but the helper does not need to depend on that. A label with an empty name is skipped, since a lone # would look broken. A missing or empty iconList adds no image count. If nothing is collected, the helper returns 来自火星, so the description never becomes an empty string. I set no limit on the number of labels. The image count comes last, so if a share platform shortens a long description, the labels at the front are what survives.

The KDoc on shareData says that empty content falls back to placeholder text, which is no longer the whole story, so it has to describe the new fallback. A test should pin down five cases with empty content: labels only, images only, both together in that order, neither, and a label with an empty name. One more case should have both content and labels, and check that the content is passed through unchanged. The link, title and image assignments need no change.

@@ -633,18 +633,38 @@
     }
 
     /**
-     * Builds the shared link from the static web domain and the post id, uses the title, falls
-     * back to placeholder text when shareContent is empty, and attaches the first image only if
-     * the row has images.
+     * Builds the shared link from the static web domain and the post id, uses the title, describes
+     * the post by its labels and image count when shareContent is empty, and attaches the first
+     * image only if the row has images.
      */
     override fun shareData(): ShareModel.ShareData = ShareModel.ShareData().apply {
         val itemData = getItem(shareItemPosition)
         url = "${Domain.getWebStatic()}static/post/index.html?postId=${itemData?.dataI?.dataId}"
         title = itemData?.dataI?.title
-        description = if (TextUtils.isEmpty(itemData?.dataI?.shareContent)) "来自火星" else itemData?.dataI?.shareContent
+        description = if (TextUtils.isEmpty(itemData?.dataI?.shareContent)) getFallbackDescription(itemData) else itemData?.dataI?.shareContent
         if (itemData?.iconList!=null&&!itemData.iconList.isEmpty()){
             imgUrl=itemData.iconList[0]
         }
+    }
+
+    /**
+     * Share description for a post without shareContent: its labels as hashtags followed by the
+     * image count, e.g. "#求助 #租房 5张图片". Labels with an empty name are skipped, and a row with
+     * neither labels nor images gets the fixed placeholder text.
+     */
+    private fun getFallbackDescription(item: BBSListData?): String {
+        val parts = ArrayList<String>()
+        // Only ForumData carries labels; any other data type adds none.
+        (item?.data as? ForumData)?.labels?.forEach {
+            if (!TextUtils.isEmpty(it.labelName)) {
+                parts.add("#${it.labelName}")
+            }
+        }
+        val imageCount = item?.iconList?.size?:0
+        if (imageCount>0) {
+            parts.add("${imageCount}张图片")
+        }
+        return if (parts.isEmpty()) "来自火星" else parts.joinToString(" ")
     }
 
     /**
